When the news download fails, the launcher screen shows an empty list and nothing else. It gives no sign that anything went wrong, and the only way to try again is to leave the app and reopen it. There is also no way to fetch fresh news once the list has loaded.

While the download runs, the user should see that loading is in progress. A failed load should say so and offer a retry. The user should be able to refresh the list on demand. A failed refresh must not wipe out articles that are already shown.

Right now the screen starts exactly one download. At the end of `onCreate` it runs `new LoadData().execute()`, and nothing else in the class ever starts another. `doInBackground` returns whatever `Global.GetUrl` gives back, and its comment says a network failure yields "". In `onPostExecute`, `new JSONArray(result)` is inside a try block that also holds the title loop. When the array does not parse, the catch only prints the stack trace. The code then always calls `listNews.setAdapter` with whatever titles were gathered, which for a failed parse is an empty list.

That is the gap. For a user on a bad connection, a failed load and a day with no news look the same: a blank list. There is no message and no spinner while waiting, and nothing to tap to try again. The list is this screen's whole purpose, so a single silent attempt is a real weakness.

Take a concrete case. With no network, `result` is "". Today the parse throws, `articles` stays the initial empty `JSONArray`, `titles` stays empty, and an empty adapter is set. The user sees an empty screen with the two buttons and nothing else. Under the new code the same input dismisses the progress dialog and sets an empty adapter, because none exists yet. It then shows a dialog saying the news could not be loaded, with Retry and Cancel.

I want three outcomes: visible progress while loading, a retry offer on failure, and a user-triggered refresh. To show progress I use `ProgressDialog.show` with no title and a short message. I make it cancelable so a hung request cannot trap the user behind a modal. Dismissing it only hides the dialog. The task keeps running and still updates the list when it ends.

For the refresh, the layout offers only the bookmarks and feature buttons. I don't want to touch layout resources, so the options menu is the natural place. `onCreateOptionsMenu` adds a single "Refresh" entry with `menu.add` under a private id constant. `onOptionsItemSelected` routes that id to the same start routine the first load uses. When the tutorial hand-off returned early, `listNews` is still null. In that case the menu falls through to the superclass and adds nothing, since there is no list to refresh and the screen is finishing anyway.

Starting a load needs one home, because it now happens from three places: `onCreate`, the Retry button and the menu. That routine keeps the running `LoadData` in a field. It refuses to start another while the stored task's status is not `AsyncTask.Status.FINISHED`. Without that check, repeated taps on Refresh would queue overlapping downloads. Each one would replace `articles` and the adapter in turn, and several progress dialogs would stack up. The check is safe for Retry. `AsyncTask` marks the task finished right after `onPostExecute` returns, and the retry click can only arrive later.

The most delicate part is the ordering invariant the header spells out. The click handler indexes `articles` by list position, so rows and array entries must match. Once refreshes exist, a failed refresh after a successful load becomes a real case. If I kept today's failure path, it would set an empty adapter while `articles` still held the old array. The user would lose the stories already on screen for no reason. Instead I parse into a local array first. On failure I leave `articles` and the current adapter untouched, so the old rows still line up with the old array. Only when no adapter exists yet do I set an empty one.

That exception matters. The comment at the end of `onPostExecute` says `TestSupport.openNews` waits for this adapter to know the load has finished. A first load that fails must still set one, or that helper would probably wait forever. Later failures already have an adapter, so leaving it in place keeps the helper's signal intact.

Here is the second example. Say a load returned two articles titled "A" and "B", and a refresh then returns "". Under the new code the parse fails, `articles` still holds both objects, and the adapter still shows "A" and "B". Tapping row 1 still opens "B", and the retry dialog appears. Today this sequence cannot happen because there is no refresh. If the old failure path were simply reused, the list would go blank.

The success path keeps its current behaviour exactly. Once the array parses, `articles` is replaced wholesale, which keeps the field's comment true. Titles are collected in a separate try block until the first item without one, as before. An array whose third item lacks "title" still leaves `articles` with every item and the list with only the first two rows. An empty array "[]" counts as success and shows an empty list without the error dialog. It really is a valid response with no news, and I don't want to treat it as a failure.

Lifecycle needs care now that dialogs come out of the background task. If the screen is destroyed mid-download, showing a dialog on it would be wrong. So `onDestroy` cancels the stored task, which makes `AsyncTask` call `onCancelled` instead of `onPostExecute`, and dismisses the progress dialog if it is showing. `onPostExecute` also checks `isFinishing()` before offering the retry, for the window where the screen is on its way out but not yet destroyed. The screen is locked to portrait, so rotation does not recreate it mid-load, and I don't need to carry the task across instances.

Three comments also need to follow the behaviour. The class header should mention the retry on failure, the menu refresh and the one-download-at-a-time rule. The comment in `doInBackground` should say that the failed parse now leads to the retry dialog. The long comment in `onPostExecute` has to split across the two halves, because "articles keeps its previous value and no titles are added" is no longer the whole story for failures. New imports are `ProgressDialog`, `Menu` and `MenuItem`. Everything else, `AlertDialog.Builder` and `DialogInterface.OnClickListener` included, is already imported and used in the same style in the bookmarks picker.

The launch intents that target this screen by class name are unaffected. The screen keeps its name and still starts a load from `onCreate` after the tutorial checks. The callers still land on the same list, now with a progress dialog while it loads.

A test should pin down four things. First, a failing first load still sets an (empty) adapter and shows the retry dialog. Second, a failed refresh after a good load keeps the previous rows and leaves clicks opening the matching article. Third, a successful retry replaces both the array and the rows. Fourth, a Refresh chosen while a download is running does not start a second one. It is also worth checking that the partial-title case still gives a row count equal to the number of leading items that carry a title.

@@ -5,11 +5,15 @@
  * of that article as intent extras; two buttons open a bookmark picker and the feature page.
  * LoadData replaces the articles array when the download ends, and the click handler indexes that
  * array by list position, so list rows and array entries must stay in the same order.
+ * A progress dialog shows while a download runs and only one download runs at a time; the
+ * options menu refreshes the list, and a failed download keeps any rows already shown and
+ * offers a retry.
  */
 package com.veltabex.inquirer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,6 +22,8 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +41,14 @@
 public class NewsActivity extends Activity
 {
     private ListView listNews;
+    /** Menu id of the refresh entry. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The download in progress or the last one run; a new one starts only once this has finished.
+     */
+    private LoadData loadTask;
+    /** Shown while a download runs; dismissed when it ends or the screen goes away. */
+    private ProgressDialog progress;
     /**
      * Starts empty and is replaced wholesale in onPostExecute; nothing else writes it.
      */
@@ -108,13 +122,78 @@
             }
         });
 
-        new LoadData().execute();
+        StartLoading();
     }
 
     private void OpenScreen(Class<?> screen)
     {
         startActivity(new Intent(this, screen));
         finish();
+    }
+
+    /**
+     * Starts a download of the news list unless one is already running, showing a progress
+     * dialog until it ends.
+     */
+    private void StartLoading()
+    {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        progress = ProgressDialog.show(this, null, "Loading news...", true, true);
+        loadTask = new LoadData();
+        loadTask.execute();
+    }
+
+    private void ShowLoadError()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("News")
+                .setMessage("The news could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        StartLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The tutorial hand-off returns before the list exists, so there is nothing to refresh.
+        if (listNews == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH) {
+            StartLoading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A cancelled task skips onPostExecute, so no list update or dialog reaches a closed screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void ShowBookmarks()
@@ -165,7 +244,7 @@
         {
             String url = "http://mobile-news.example/inqsnap/v3/news?id=" + Global.androidId + "&pass=" + Global.password;
             // Runs off the main thread; a network failure returns "", which then fails JSON
-            // parsing in onPostExecute.
+            // parsing in onPostExecute and brings up the retry dialog.
             return Global.GetUrl(url);
         }
 
@@ -173,12 +252,31 @@
         protected void onPostExecute(String result)
         {
             Log.d("R E S U L T ", result);
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            JSONArray loaded;
+            try {
+                loaded = new JSONArray(result);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+                // articles keeps its previous value, so rows already on screen still match it and
+                // stay; the first load still gets an empty adapter so TestSupport.openNews sees
+                // that the load has finished.
+                if (listNews.getAdapter() == null) {
+                    listNews.setAdapter(new ArrayAdapter<String>(NewsActivity.this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+                }
+                if (!isFinishing()) {
+                    ShowLoadError();
+                }
+                return;
+            }
             List<String> titles = new ArrayList<String>();
-            // If the array fails to parse, articles keeps its previous value and no titles are
-            // added; if an item lacks a title, articles holds the whole new array while titles
-            // keeps only the items before it, so the rows shown still match their array positions.
+            // If an item lacks a title, articles holds the whole new array while titles keeps only
+            // the items before it, so the rows shown still match their array positions.
+            articles = loaded;
             try {
-                articles = new JSONArray(result);
                 for (int i = 0; i < articles.length(); i++) {
                     titles.add(articles.getJSONObject(i).getString("title"));
                 }
